Timed screen messages do not keep their promise. `showDelayedActionMessage` says its label stays "until some other message is displayed or until seconds pass". In practice its delayed hide later removes whatever message is showing for that screen name, including a newer one. It does this even when the timed call itself showed nothing because the screen did not match. Repeating a timed message also cuts the second one short. A timed hide must only ever remove the message it belongs to. A timed message still pending when the screen is destroyed should go away with that screen. Subclasses also need timed plain-text and string-resource messages, not only the clickable kind.

Today every message method follows the same pattern. It reads `getCurrentScreenName()`, checks that the host is a `SASFragmentActivity` and that the name matches, hides the old message for that name and shows the new one. `showDelayedActionMessage` adds one more step: it always posts a Runnable on `handler`, `seconds * 1000` ms later, that calls `hideLoadingMessage(screenName)` if `getActivity()` is non-null. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment next to it admits the result: when it runs, it hides whatever message is then showing for screenName. The javadoc above the method promises the opposite, so one of the two has to change, and the javadoc describes the behaviour a caller actually wants.

The cause is that a timed hide has no identity. It is keyed only by screen name, and it outlives any later call for the same name. I want each screen name to have at most one pending hide, and I want anything that replaces or removes that screen's message to cancel it. A `Map<String, Runnable>` of pending hides next to the existing `handler` gives me both. `handler.removeCallbacks(runnable)` is the cancel, and a `HashMap` needs `java.util.HashMap` and `java.util.Map` imports.

I see two other designs and reject both. One is a generation counter checked inside the Runnable. It would work, but it still leaves dead callbacks in the queue holding the fragment for the whole delay, and it needs a counter per screen name anyway. The other is `handler.removeCallbacksAndMessages(null)` on every show. That would also cancel hides that belong to other screen names. Those are legitimate, because `dismissMessage` and the show methods all take an arbitrary name. A per-name map cancels exactly the right thing.

Five methods repeat the same check-hide-show block, and the cancellation has to go into every one of them. So I pull the shared parts out. `getMessageHost(screenName)` returns the `SASFragmentActivity` when the names match, or null otherwise. `clearScreenMessage(host, screenName)` cancels the pending hide and calls `hideLoadingMessage`. `scheduleHide(screenName, seconds)` builds the Runnable, records it and posts it.

In `getMessageHost` I keep the original order of evaluation: `getCurrentScreenName()` first, then the `instanceof` test, then `currentScreen.equals(screenName)`. A host that is not a `FragmentHost`, or a root screen with a null name, still throws inside the callers' existing try/catch and is printed and swallowed as before. The public signatures of `showScreenMessage`, `showTitledMessage`, `showActionMessage`, `showMessageWithAction`, `showDelayedActionMessage` and `dismissMessage` stay as they are.

Every show method now cancels a pending hide for its screen name, not just the timed ones. That is what "until some other message is displayed" means: a plain `showScreenMessage` that replaces a timed message must not be wiped a few seconds later. The cancel happens only when the message really is replaced. If the screen does not match, nothing is shown, and an earlier timed message keeps its own timer.

The one deliberate change in behaviour is in `showDelayedActionMessage` itself. Today it schedules the hide even when it displayed nothing. That hide can only remove someone else's message, so I schedule it only when the message was shown. A non-matching call then has no effect at all, which is what the show methods already do for their display part.

`dismissMessage` also drops the pending hide for its name, since the message is already gone. It still does not compare the name with the current screen. `onPause` calls `dismissMessage(getScreenName2())`, so pausing a screen now also cancels that screen's own timed hide, and I update the comment there to say so. Another fragment already calls `dismissMessage(LOG_TAG)`, and that call keeps its old result plus the cancel.

Next is destruction. Today a hide posted by a destroyed fragment still fires later, and until it does the handler holds the fragment. If I only removed the callbacks in `onDestroy`, a timed message shown under some other screen name, such as the root's name, would stay forever, because `onPause` only clears `getScreenName2()`. So in `onDestroy` I flush. `handler.removeCallbacksAndMessages(null)` is safe because this private handler carries nothing but these hides. Then each pending screen name is hidden right away if the host is a `SASFragmentActivity`, inside a try/catch in the file's usual style, and the map is cleared in a finally. A timed message therefore ends a little early when its screen goes away, instead of lingering or firing late.

The Runnable now tests `getActivity() instanceof SASFragmentActivity` instead of only checking for null. The cast it makes was never guarded, and the new check keeps the "skip when detached" meaning. When the Runnable fires it removes its own map entry. That is safe because any newer call for the name would have cancelled it and removed the entry first.

For the new public methods, I add `showDelayedMessage(String, String, int)` and `showDelayedScreenMessage(int, String, int)`. They mirror `showTitledMessage` and `showScreenMessage` but go through `scheduleHide`. They reuse the same host calls the file already makes, `showLoadingMessage(screenName, message)` and `showLoadingMessage(screenName, messageId)`. `seconds * 1000` keeps its existing meaning, so zero or a negative value still posts the hide for the next looper turn.

Here is a concrete case, with the root screen named "Home". At t=0, `showDelayedActionMessage("Offline", "Home", l, 5)` runs, and at t=2 `showScreenMessage(id, "Home")` runs. Under the present lines, the hide posted at t=0 fires at t=5 and removes the resource message after three seconds. Under the new lines, the call at t=2 cancels that hide and the resource message stays. If the same timed message is shown at t=0 and again at t=3, both for 5 seconds, today it disappears at t=5. With the change it disappears at t=8.

A second case: `showDelayedActionMessage("x", "Profile", l, 5)` while the root is "Home". Today nothing is shown, but at t=5 any "Profile" message is hidden. With the change nothing is shown and nothing is scheduled.

A Robolectric test should pin these down by advancing the main looper. It should check that a newer plain message survives an older timed hide, that a repeated timed message uses the later deadline, and that a non-matching timed call never calls `hideLoadingMessage`. It should also check that `dismissMessage` leaves no queued callback, and that destroying the fragment hides a pending timed message immediately and leaves the handler empty.

@@ -3,7 +3,9 @@
  * action-bar title in step with which screen is shown. Navigation, drawer, toolbar, login and
  * profile requests go to the activity through FragmentHost. Messages go to SASFragmentActivity's
  * loading-message area only when the named screen equals the root fragment's getScreenName2(), and
- * onPause clears this screen's message. onResume checks a pending-login flag and, if a login
+ * onPause clears this screen's message. A timed message is hidden after its delay only if no other
+ * message or dismissal for the same screen name came first, and onDestroy hides any timed message
+ * still waiting. onResume checks a pending-login flag and, if a login
  * listener was set, registers a local broadcast receiver that onPause removes. It also provides
  * dialogs, fullscreen and orientation switching, permission requests, network checks and external
  * links.
@@ -41,8 +43,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.ralnoro.android.activities.SASFragmentActivity;
 import se.ralnoro.android.analytics.ScreenNameProvider;
@@ -69,6 +73,11 @@
      * it runs the delayed message hides.
      */
     private final Handler handler = new Handler();
+    /**
+     * The timed hide still queued for each screen name, at most one per name. Showing or
+     * dismissing a message for that name cancels it, so a timed hide only removes its own message.
+     */
+    private final Map<String, Runnable> pendingHides = new HashMap<>();
     /**
      * Only setPendingLoginCheck writes this flag; onResume reads it without clearing it, so the
      * login check repeats on every resume while it stays true.
@@ -306,8 +315,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears this screen's message and unregisters the login receiver, undoing what onResume() set
-        // up.
+        // Clears this screen's message, drops a timed hide still pending for it, and unregisters the
+        // login receiver, undoing what onResume() set up.
         dismissMessage(getScreenName2());
         unregisterLoggedInReceiver();
 
@@ -318,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Timed messages still waiting are hidden now instead of firing after the screen is gone.
+        flushPendingHides();
         AppLogger.logDebug("SASFragment", "onDestroy " + getTitle2());
     }
 
@@ -327,10 +338,10 @@
      */
     public void showScreenMessage(int messageId, String screenName) {
         try {
-            String currentScreen = getCurrentScreenName();
-            if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
-                ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                ((SASFragmentActivity) getActivity()).showLoadingMessage(screenName, messageId);
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessage(screenName, messageId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,10 +354,10 @@
      */
     public void showTitledMessage(String message, String screenName) {
         try {
-            String currentScreen = getCurrentScreenName();
-            if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
-                ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                ((SASFragmentActivity) getActivity()).showLoadingMessage(screenName, message);
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessage(screenName, message);
             }
 
         } catch (Exception e) {
@@ -428,10 +439,10 @@
      */
     public void showActionMessage(int messageId, String screenName, View.OnClickListener clickListener) {
         try {
-            String currentScreen = getCurrentScreenName();
-            if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
-                ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                ((SASFragmentActivity) getActivity()).showLoadingMessageWithAction(screenName, getString(messageId), clickListener);
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessageWithAction(screenName, getString(messageId), clickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,10 +454,10 @@
      */
     public void showMessageWithAction(String message, String screenName, View.OnClickListener clickListener) {
         try {
-            String currentScreen = getCurrentScreenName();
-            if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
-                ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                ((SASFragmentActivity) getActivity()).showLoadingMessageWithAction(screenName, message, clickListener);
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessageWithAction(screenName, message, clickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,26 +476,48 @@
      */
     public void showDelayedActionMessage(final String message, final String screenName, View.OnClickListener clickListener, int seconds) {
         try {
-            String currentScreen = getCurrentScreenName();
-            // Only the display depends on the screen match; the hide below is scheduled either
-            // way.
-            if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
-                ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                ((SASFragmentActivity) getActivity()).showLoadingMessageWithAction(screenName, message, clickListener);
-            }
-
-            // Example: seconds = 5 posts the hide 5000 ms later. When it runs, it hides whatever
-            // message is then showing for screenName.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity() is null once the fragment has been detached, and in that case
-                    // the hide is skipped.
-                    if (getActivity() != null) {
-                        ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
-                    }
-                }
-            }, seconds * 1000);
+            SASFragmentActivity host = getMessageHost(screenName);
+            // Nothing is shown and no hide is scheduled when the screen does not match, so a
+            // timed message only ever removes itself.
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessageWithAction(screenName, message, clickListener);
+                scheduleHide(screenName, seconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message like showTitledMessage and hides it after seconds, unless another message or
+     * a dismissal for screenName comes first.
+     */
+    public void showDelayedMessage(String message, String screenName, int seconds) {
+        try {
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessage(screenName, message);
+                scheduleHide(screenName, seconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string resource like showScreenMessage and hides it after seconds, unless another
+     * message or a dismissal for screenName comes first.
+     */
+    public void showDelayedScreenMessage(int messageId, String screenName, int seconds) {
+        try {
+            SASFragmentActivity host = getMessageHost(screenName);
+            if (host != null) {
+                clearScreenMessage(host, screenName);
+                host.showLoadingMessage(screenName, messageId);
+                scheduleHide(screenName, seconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -500,9 +533,72 @@
         return "";
     }
 
+    /**
+     * Returns the host when it is a SASFragmentActivity and screenName equals the current root
+     * screen's name, otherwise null. A null root screen name throws, and the callers catch it.
+     */
+    @Nullable
+    private SASFragmentActivity getMessageHost(String screenName) {
+        String currentScreen = getCurrentScreenName();
+        if (getActivity() instanceof SASFragmentActivity && currentScreen.equals(screenName)) {
+            return (SASFragmentActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the message shown for screenName together with any timed hide still pending for it.
+     */
+    private void clearScreenMessage(SASFragmentActivity host, String screenName) {
+        cancelPendingHide(screenName);
+        host.hideLoadingMessage(screenName);
+    }
+
+    private void cancelPendingHide(String screenName) {
+        Runnable pending = pendingHides.remove(screenName);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleHide(final String screenName, int seconds) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(screenName);
+                // getActivity() is null once the fragment has been detached, and in that case the
+                // hide is skipped.
+                if (getActivity() instanceof SASFragmentActivity) {
+                    ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
+                }
+            }
+        };
+        pendingHides.put(screenName, hide);
+        // Example: seconds = 5 posts the hide 5000 ms later.
+        handler.postDelayed(hide, seconds * 1000);
+    }
+
+    private void flushPendingHides() {
+        // The handler only carries timed hides, so every queued callback can go at once.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (getActivity() instanceof SASFragmentActivity) {
+                for (String screenName : pendingHides.keySet()) {
+                    ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingHides.clear();
+        }
+    }
+
     public void dismissMessage(String screenName) {
         try {
             // Unlike the show methods, this does not compare screenName with the current screen.
+            // A timed hide pending for screenName is dropped, since the message is gone already.
+            cancelPendingHide(screenName);
             if (getActivity() instanceof SASFragmentActivity) {
                 ((SASFragmentActivity) getActivity()).hideLoadingMessage(screenName);
             }
